The date helpers that take a "yyyy-MM-dd" string only do their work on Android 8.0 (API 26) and newer. On older devices they skip the parsing and return zeros. `getMonthDayByDate` gives "0/0", the year, month and day getters give 0, and the days-in-month helper returns a value that has nothing to do with the input. `getTodayDate` also returns 0. As a result, the calendar built by `initDays` on those devices is filled with bogus entries. These helpers should return the same values on every supported API level, so the calendar screens work on older phones too.

Every helper other than `getWeeks` that reads a "yyyy-MM-dd" string (`getMonthDayByDate`, `getYearByDate`, `getMonthByDate`, `getDayByDate`, `getTotalDaysByDate`) follows the same pattern. It declares its result variables as 0 and then fills them only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, using `LocalDate.parse` with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. No else branch exists. The guard itself is needed, because `java.time` is not available below API 26 without desugaring. But without an alternative path, the method falls through and returns the initial zeros. `getTodayDate` has the same structure around `LocalDate.now()`.

The effects are concrete. On an API 24 device, `getMonthDayByDate("2024-03-15")` currently returns "0/0". `getTotalDaysByDate("2024-02-10")` reaches `calendar.set(yearValue, mouthValue, 0)` with all three values still 0. The lenient calendar rolls day 0 of January back to the last day of the previous December, so the method returns 31 instead of 29. `initDays` depends on these values. With `showNextBtnBoo` false it loops from `getDayByDate` (0) to `getTotalDaysByDate` (31), adding 32 `CalendarChildBean` entries with year 0 and month 0. With `showNextBtnBoo` true it loops up to 0 and adds nothing. Either way the calendar is broken on older devices. `getWeeks`, which `initDays` calls first, already works everywhere because it uses `SimpleDateFormat` and `Calendar`. So the leading padding is correct, and only the dates that follow are wrong.

The file already has the right tool. `getWeeks` parses the same pattern with `SimpleDateFormat` and reads fields from a `Calendar`. I plan to add one small private helper that parses a "yyyy-MM-dd" string into a `Calendar`, and to use it in an else branch of each guarded method. I am keeping the `LocalDate` path for API 26 and above unchanged instead of replacing it. That way current behaviour on newer devices, including the `DateTimeParseException` thrown for malformed input, stays exactly as it is, and only the path that is broken today changes.

I considered switching everything to `Calendar` and removing the version checks. That would be simpler, but it would change the exception type callers see on modern devices for bad input. It would also subtly change parsing, because `SimpleDateFormat` accepts trailing text that `LocalDate.parse` rejects. Adding the missing branch is the smaller and safer fix. I also considered core library desugaring so `LocalDate` works everywhere, but that is a build-level change and is out of place in this file.

The helper sets `setLenient(false)` on the `SimpleDateFormat`. This rejects out-of-range values such as month 13 or February 30, which is much closer to the `LocalDate` behaviour than the lenient default, where they would silently roll into the next month. A `ParseException` is wrapped in a `RuntimeException`, just as `getWeeks` already does. Callers therefore get an unchecked exception on bad input on both paths, as they do now on newer devices.

`Calendar.MONTH` is zero-based, while `getMonthValue()` is one-based. Every place that reads the month from the parsed calendar has to add 1. This matters most in `getTotalDaysByDate`, because its `calendar.set(yearValue, mouthValue, 0)` trick relies on the one-based month. Passing the one-based month as the zero-based month index means "next month", and day 0 of next month is the last day of the requested month. With the fallback filling in 2024, 2 and 10 for "2024-02-10", the call becomes `set(2024, 2, 0)` and returns 29, the same as the `LocalDate` path. I fill the existing local variables in the else branch so that this shared tail works unchanged for both paths.

`getTodayDate` needs no parsing. Its fallback reads `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()`, the current local date, which matches what `LocalDate.now()` gives under the default zone. The unused `yearValue` and `mouthValue` locals in the O branch stay as they are, since nothing depends on them.

With the fallback in place, `getMonthDayByDate("2024-03-15")` on API 24 returns "3/15". `getYearByDate` returns 2024, `getMonthByDate` returns 3, and `getDayByDate` returns 15. For "2024-02-10" with `showNextBtnBoo` false, `initDays` adds entries for days 10 through 29 of 2024/2, after the padding from `getWeeks`, which is what a newer device already produces.

The edge cases I care about are month ends and leap years in `getTotalDaysByDate`: "2023-02-01" should give 28, "2024-02-01" should give 29, and "2024-12-05" should give 31. The last case checks that `set(2024, 12, 0)` correctly rolls into December. A malformed string such as "2024-13-01" should throw on the fallback path instead of quietly becoming January of the next year. No new imports are needed, because `SimpleDateFormat`, `ParseException` and `Calendar` are already imported.

A test should run these helpers under an SDK level below 26, for example with Robolectric's `@Config(sdk = 24)`, and again at 26 or higher. It should then assert identical results for the same inputs. It should pin the values above and the size and first and last entries of `initDays("2024-02-10", "2024-02-29", false)`. It should also check that an invalid date throws on both levels, which guards against the two paths drifting apart in the future.

@@ -99,6 +99,21 @@
         return weeks[wek];
     }
 
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，供低于 Android O 的系统使用
+     */
+    private static Calendar parseDayCalendar(String date) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(f.parse(date));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        return c;
+    }
+
     public static String getMonthDayByDate(String date) {
         int mouth = 0;
         int day = 0;
@@ -106,6 +121,10 @@
             LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             mouth = localDate.getMonthValue();
             day = localDate.getDayOfMonth();
+        } else {
+            Calendar c = parseDayCalendar(date);
+            mouth = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
         }
         return new StringBuilder()
                 .append(mouth).append("/").append(day).toString();
@@ -116,6 +135,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             yearValue = localDate.getYear();
+        } else {
+            yearValue = parseDayCalendar(date).get(Calendar.YEAR);
         }
         return yearValue;
     }
@@ -124,6 +145,8 @@
         int mouthValue = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mouthValue = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")).getMonthValue();
+        } else {
+            mouthValue = parseDayCalendar(date).get(Calendar.MONTH) + 1;
         }
         return mouthValue;
     }
@@ -132,6 +155,8 @@
         int daysValue = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             daysValue = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")).getDayOfMonth();
+        } else {
+            daysValue = parseDayCalendar(date).get(Calendar.DAY_OF_MONTH);
         }
         return daysValue;
     }
@@ -146,6 +171,11 @@
             yearValue = localDate.getYear();
             mouthValue = localDate.getMonthValue();
             daysValue = localDate.getDayOfMonth();
+        } else {
+            Calendar parsed = parseDayCalendar(date);
+            yearValue = parsed.get(Calendar.YEAR);
+            mouthValue = parsed.get(Calendar.MONTH) + 1;
+            daysValue = parsed.get(Calendar.DAY_OF_MONTH);
         }
         calendar.set(yearValue, mouthValue, 0);
         return calendar.get(Calendar.DAY_OF_MONTH);
@@ -158,6 +188,8 @@
             int yearValue = localDate.getYear();
             int mouthValue = localDate.getMonthValue();
             daysValue = localDate.getDayOfMonth();
+        } else {
+            daysValue = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
         return daysValue;
     }
